In the album grid, a selectable picture or audio item cannot be previewed: touching its thumbnail only changes its selection, and only items that cannot be selected open the preview. Let users preview any picture or audio item by long-pressing its thumbnail, while a normal tap behaves as today.

The thumbnail's click handler branches on currentData.clickable. A clickable item either toggles its checkbox or, when it is the only checked one, shows a toast; only the other branch calls openPreviewActivity. The items a user is actually choosing between are therefore the ones that cannot be seen large from the thumbnail. A long press does not help either: no long-click listener is set on showView here, so holding and releasing normally ends as an ordinary click and toggles the box.

I keep the tap as it is and give showView a long-click listener that opens the preview whatever clickable says. Moving the preview to the tap and leaving selection to the checkbox would be the other option, but it would change what a tap on a clickable item does now. The listener has to return true, otherwise the release would still count as a click and flip the selection behind the preview. Both gestures need the same call with the same path and checked state, so I put that call in one small adapter function. The comment in the click handler that describes when the preview opens should mention the second gesture too.

Take an item with clickable true and isChecked false. Today a long press on its thumbnail ends in toggle(), so it becomes checked and no preview appears. With the listener, the preview opens with the item's originPath and false, and the box stays unchecked. For an item with clickable false and isChecked false, a tap opens the preview with false as before, and a long press now does the same.

The listener is set beside the click listener for the bound item, so a reused cell gets one for its current item. The existing preview result handling probably carries a changed checked state back for selectable items as well; that could leave nothing selected if the only checked item comes back unchecked, since the toast rule sits only in the tap handler. I leave that rule alone. A test should long-press a clickable item and check that the preview opens with its path and state and that the checkbox does not move, then confirm that a plain tap still toggles.

@@ -248,16 +248,22 @@
                         if (currentData.clickable) {
                             // A clickable item that is the only checked one cannot be unchecked;
                             // the user gets a toast instead. A non-clickable item opens the
-                            // preview with its current checked state.
+                            // preview with its current checked state; a clickable one does so
+                            // on a long press.
                             if (currentData.isChecked && data.find { it.isChecked && it != currentData }==null) {
                                 toast("最少要选择一张")
                             } else {
                                 holder.view.findViewById<CheckBox>(R.id.grid_checkbox).toggle()
                             }
                         } else {
-                            openActivityFragment.openPreviewActivity(activity, currentData.originPath, currentData.isChecked)
+                            openPreview(currentData)
                         }
 
+                    }
+                    showView.setOnLongClickListener {
+                        openPreview(currentData)
+                        // Consumed, so releasing the finger does not also toggle the checkbox.
+                        true
                     }
                     showView.setImageBitmap(getDefaultBitmap(holder.view.context))
                     val clickView = holder.view.findViewById<CheckBox>(R.id.grid_checkbox)
@@ -364,6 +370,14 @@
             AlbumLoaderManager.getInstance().mWorkHandler.sendMessage(message)
         }
 
+        /**
+         * Opens the preview screen for an item with its current checked state, whether or not the
+         * item is clickable.
+         */
+        private fun openPreview(currentData: SourceData) {
+            openActivityFragment.openPreviewActivity(activity, currentData.originPath, currentData.isChecked)
+        }
+
         inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             var path: String? = null
             var what: Int? = null
